A request for several permissions is all or nothing today. If the user refuses just one of them, the caller is told the whole request was denied, even when the feature could run without it. A typical case is a weather screen that gets approximate location but not precise location.

Callers should be able to say which requested permissions are merely nice to have. Refusing only those should count as success, and the caller should be able to learn which are missing. A rationale dialog that concerns only such permissions should also offer a cancel button. Existing callers must see no difference.

The outcome of every request is decided in invokeResultCallback, which looks only at allGranted. It receives the granted and denied lists as well but ignores both, so any single denial ends in onDenied. The caller gets no hint about which permission was refused, or that the others were granted. Both the activity path and the fragment path hand their results to this function, so the limitation is the same in each.

That is too coarse for permissions that differ in importance. Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Since Android 12 the system prompt lets the user choose approximate location only, which grants the first and refuses the second. Weather for an approximate position is still useful, yet the present code reports this exactly as if the user had refused everything.

The class cannot guess which permissions matter, so the caller has to say. I let both request functions take a collection called optionalPermissions, placed after callback and empty by default. A list of optional ones suits the existing behaviour better than a list of required ones: with nothing marked, everything is required, which is precisely today's rule. The trailing position means calls that pass the existing arguments, by position or by name, still compile and mean the same thing.

One alternative is to pass the raw granted and denied lists to the callback and let each caller sort them out. That would use the ignored parameters, but it pushes the same decision into every caller and defeats the purpose of reducing the result to a simple callback. It would also do nothing for the rationale dialog, which has to know what is optional while the request is still running, well before any result arrives.

For the result itself I want success to remain success, while still letting an interested caller learn what is missing. So ResultCallback gets onGrantedWithout, which receives the denied permissions and by default just calls onGranted. A caller that marks permissions as optional and does nothing more gets onGranted, and one that wants to show a hint about reduced precision can override the new method. Because it has a body, existing implementations remain complete. WeatherFragment implements the callback as an object expression, and that keeps compiling without a change there.

With the location pair, suppose coarse is granted and fine is denied. Under the present lines allGranted is false and the callback receives onDenied. Under the new lines, with fine marked optional, the denied list holds only ACCESS_FINE_LOCATION, every entry is optional, and the callback receives onGrantedWithout with that one permission. If the same call marks nothing as optional, the check fails and onDenied is called as before.

Now suppose both are denied and only fine is optional. The denied list contains coarse, which is not in the optional collection, so the result is still onDenied. That is the case that stops the option from becoming too lenient: one missing required permission outweighs any number of optional ones. If the caller marks both as optional and both are refused, the result is onGrantedWithout listing both. That follows from the caller's own statement that it can live without either, and the list lets it tell this apart from a real grant.

The check needs care with empty lists, because containsAll on an empty list is true. I put it in a small helper, isOnlyOptional, which also requires the list to be non-empty. If allGranted were ever false with nothing in denied, the outcome would therefore remain onDenied, as it is now. PermissionX probably never reports that combination, but I would rather not let a library detail turn into a false success. A permission that is named as optional but never requested has no effect, since only the lists supplied by PermissionX are examined.

The activity path has a second problem once optional permissions exist. showRationaleDialog passes a permission list, a message and a confirm text, and no cancel text. As I understand PermissionX, a rationale dialog without a cancel text has no negative button and insists on being confirmed. That is defensible for something the feature cannot do without, but it contradicts calling a permission optional. So when every permission in the dialog is optional, I pass a cancel text as well, and otherwise I pass null, which should be equivalent to leaving the argument out.

For the label I use android.R.string.cancel from the platform, read through the activity. It is already translated and needs no new resource. The tip, the other message and the confirm text are passed just as they are now, and the choice between the two messages still follows allAutoHandled. If the dialog lists a mixture of required and optional permissions, it gets no cancel button, because the required one still justifies insisting.

I considered suppressing the rationale entirely for optional permissions, or filtering them out of its list. Both are riskier: the request chain probably relies on the dialog to continue, at least before the system prompt, and skipping it could leave the caller without any result. Offering a way out keeps the flow intact. The handler for forwarding to settings also stays as it is. The fragment path registers no dialogs, so there only the final result changes, and its comment has to say that a denial leads to onDenied unless everything denied is optional.

Tests should pin down the outcome rules first: all granted gives onGranted; one optional denial gives onGrantedWithout with exactly that permission; an optional and a required denial together give onDenied; and a denial with no optional permissions gives onDenied. A callback that implements only the two existing methods should receive onGranted in the second case. In each case exactly one outcome should be reported. On a device, I would check that the rationale shows a cancel button only when all its permissions are optional, and that cancelling still delivers a result.

@@ -1,9 +1,12 @@
 /*
  * Requests Android runtime permissions through PermissionX from either an activity or a fragment,
- * and reduces the outcome to a two-method callback. The activity path can show a rationale dialog
+ * and reduces the outcome to a small callback. The activity path can show a rationale dialog
  * built from the caller's tip, and it routes permanently denied permissions to a settings dialog.
  * The fragment path registers neither dialog. Both paths end in invokeResultCallback, which turns
- * the grant result into a single call of onGranted or onDenied.
+ * the grant result into a single call of onGranted, onGrantedWithout or onDenied.
+ *
+ * Callers may name some of the requested permissions as optional. Those are requested like the
+ * others, but a request in which only optional permissions were denied still counts as granted.
  */
 package com.valmelor.android.weather
 
@@ -19,18 +22,27 @@
     companion object {
         /**
          * Receives one call per request: onGranted when every listed permission was granted,
-         * otherwise onDenied.
+         * onGrantedWithout when only optional permissions were denied, otherwise onDenied.
          */
         interface ResultCallback {
             fun onGranted()
             fun onDenied()
+
+            /**
+             * Receives the optional permissions that were denied. Callers that do not need to
+             * tell this apart from a full grant can leave it alone and get onGranted.
+             */
+            fun onGrantedWithout(denied: List<String>) {
+                onGranted()
+            }
         }
 
         fun requestPermissionsFromActivity(
             activity: AppCompatActivity,
             permissions: ArrayList<String>,
             tip: String,
-            callback: ResultCallback
+            callback: ResultCallback,
+            optionalPermissions: Collection<String> = emptyList()
         ) {
             // explainReasonBeforeRequest makes PermissionX run the onExplainRequestReason handler
             // before the system prompt as well as after denials, so the tip can be shown up front.
@@ -38,13 +50,19 @@
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, list, allAutoHandled ->
-                    showRationaleDialog(tip, scope, list, allAutoHandled)
+                    // The user may turn down a dialog that is about optional permissions only.
+                    val cancelText = if (isOnlyOptional(list, optionalPermissions)) {
+                        activity.getString(android.R.string.cancel)
+                    } else {
+                        null
+                    }
+                    showRationaleDialog(tip, scope, list, allAutoHandled, cancelText)
                 }
                 .onForwardToSettings { scope, list ->
                     showForwardDialog(scope, list)
                 }
                 .request { allGranted, granted, denied ->
-                    invokeResultCallback(callback, allGranted, granted, denied)
+                    invokeResultCallback(callback, allGranted, granted, denied, optionalPermissions)
                 }
         }
 
@@ -52,14 +70,16 @@
             fragment: Fragment,
             permissions: ArrayList<String>,
             tip: String,
-            callback: ResultCallback
+            callback: ResultCallback,
+            optionalPermissions: Collection<String> = emptyList()
         ) {
-            // Only the result handler is registered here, so a denial leads straight to onDenied
-            // with no rationale or settings dialog from this class.
+            // Only the result handler is registered here, so a denial leads straight to the
+            // callback with no rationale or settings dialog from this class. That is onDenied,
+            // unless everything denied is optional.
             PermissionX.init(fragment)
                 .permissions(permissions)
                 .request { allGranted, granted, denied ->
-                    invokeResultCallback(callback, allGranted, granted, denied)
+                    invokeResultCallback(callback, allGranted, granted, denied, optionalPermissions)
                 }
         }
 
@@ -67,22 +87,25 @@
             tip: String,
             scope: ExplainScope,
             list: List<String>,
-            allAutoHandled: Boolean
+            allAutoHandled: Boolean,
+            cancelText: String?
         ) {
             // The flag decides the dialog's message. When it is true the caller's tip is shown,
-            // otherwise a decoded text takes its place. The last argument is the confirm button
-            // text.
+            // otherwise a decoded text takes its place. The last two arguments are the confirm
+            // and cancel button texts; a null cancel text means no cancel button.
             if (allAutoHandled) {
                 scope.showRequestReasonDialog(
                     list,
                     tip,
-                    ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    cancelText
                 )
             } else {
                 scope.showRequestReasonDialog(
                     list,
                     ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    ByteStringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    cancelText
                 )
             }
         }
@@ -105,15 +128,26 @@
             callback: ResultCallback,
             allGranted: Boolean,
             granted: List<String>,
-            denied: List<String>
+            denied: List<String>,
+            optionalPermissions: Collection<String>
         ) {
-            // Only allGranted is read; the two lists are ignored. So one denial among three
-            // permissions still gives onDenied.
+            // The granted list is ignored. One denial among three permissions gives onDenied,
+            // unless the denied permission is optional.
             if (allGranted) {
                 callback.onGranted()
+            } else if (isOnlyOptional(denied, optionalPermissions)) {
+                callback.onGrantedWithout(denied)
             } else {
                 callback.onDenied()
             }
+        }
+
+        // An empty list does not count as optional, although containsAll would accept it.
+        private fun isOnlyOptional(
+            permissions: List<String>,
+            optionalPermissions: Collection<String>
+        ): Boolean {
+            return permissions.isNotEmpty() && optionalPermissions.containsAll(permissions)
         }
 
         // Only reports success; a denial is not passed on.
